The sign-up tests only check a refusal on a form that is then thrown away, or that is fixed only in the branch and city fields. Nothing checks that a refused mobile number can be corrected on the same form, or that Tehran's province refuses a city from another province until the province matches. Several refusals also never check that no verify screen starts. I want cases that correct a refused form and submit it again. I also want every refusal to prove that nothing started, so a half-valid form can never reach verification.

The test class builds the sign-up screen with fill, which types a complete and valid profile. Each test then changes one field and taps btnSubmit. After that it checks up to three things: the last toast, the first user in the app's database through storedUser, and whether a verify screen follows. The header comment promises all three for every test. In practice the refusals check them unevenly.

In emptyOrMalformedMobileShowsTheErrorAndStoresNothing, the loop over the empty and the seven-digit number asserts the toast, a null storedUser and assertFalse(signUp.isFinishing()). Only the prefix case after the loop asserts assertNull(nextStarted()). The branch refusal in gradeWithBranchesTakesTheBranchFromTheServersList checks only the toast and a null stored user. The city refusal in the last test does the same. A screen could save nothing and still start the next activity, and these two refusals would not notice. The first gap is therefore thin assertions.

The second gap is behaviour. A user who gets a toast fixes the field and taps submit again on the same screen. They do not get a fresh form. For mobile numbers, the tests only ever refuse and discard the form. The branch and city tests show the correction pattern: "هنر" is refused, then "علوم تجربی" on the same form is accepted and stored. So the screen clearly validates at submit time and can succeed after a refusal. Nothing pins that down for the mobile field. Nothing checks that a refused attempt leaves no trace, such as a verify screen opening twice or opening with the old number.

I also notice the city check is only tested in one direction. In the last test, Alborz is typed as the province while Tehran stays as the city, and the submit is refused. Karaj then goes through with province and city ids 2. The reverse case, Karaj typed while the province from fill is still Tehran, is never tried. I know the toast text for that refusal, "شهر باید از موارد پیشنهادی انتخاب شود". I also know that Alborz plus Karaj stores ids 2 and 2. So the reverse case can be written entirely from facts the tests already establish.

I am deliberately not adding cases for fields whose refusal toasts I have no evidence of, such as an empty name or user name. Guessing those texts would make the tests assert things the screen may not say. I also considered adding province or grade parameters to fill. fill is used outside this class, in VerifyTest, as fill with one mobile string followed by a submit. Changing its signature buys nothing the per-test setText calls do not already give. fill stays exactly as it is.

The plan has five parts. First, the mobile loop gains assertNull(nextStarted()), so both malformed numbers prove no screen started, as the prefix case already does. Second, the branch refusal and the city refusal each gain assertFalse(signUp.isFinishing()) and assertNull(nextStarted()). Third, a new test starts from fill("0912123") and submits, expecting the length toast. It sets "19121234567" on the same form, submits again and expects the prefix toast. It then sets "09121234567" and submits a third time. Fourth, a new test changes the city from fill to "کرج" under Tehran and expects refusal. It then types "البرز" as the province and expects ids 2 and 2 and a verify screen. Fifth, the header comment gains a sentence saying refused forms stay open and some tests correct them in place.

For the correction test, the interesting inputs are the successive mobile values on one form. Today nothing checks "0912123" followed by "09121234567" on one form. The nearest test throws the form away after the refusal. Under the new test, the first submit must give "شماره موبایل را صحیح وارد نمایید", a null stored user and no started activity. The second must give "شماره موبایل باید با 09 آغاز شود". That shows the toast follows the field's current value and is not fixed by the first failure. The third must store a user whose mobile is "09121234567" and whose crossSection is 6, matching the spinner offset the first test documents. The activity must be finishing, and the verify screen opened must carry "09121234567". If the screen kept some state from the refusal, the old number in verify would expose it. So would a second started activity, or a missing finish.

For the city test, take province "تهران" with city "کرج". Under the present tests, that combination is never submitted. Under the new test it must be refused with the city toast, with nothing stored and nothing started. Changing only the province to "البرز" then lets the same city through with getProvinceId() 2 and getCityId() 2. I only reuse values the existing tests have tied to these names.

There are a few edge cases. The database belongs to the application and persists across submits within one test. That is why storedUser returning null after a refusal is meaningful. It is also why the correction test must not loop over fresh forms: a second pass would see the first pass's user. I keep each correction sequence on a single form for that reason. nextStarted probably reads the application's queue of started activities, which is shared by every form a test builds. In the mobile loop, asserting it after each refused pass is safe, because no earlier step in that test starts anything. Calling it is probably harmless even if it consumes an entry, since the expected value is null each time.

The last test should also end like the first one. After its accepted submit it checks ids but not the hand-off. I add assertTrue(signUp.isFinishing()) and an openNext(ActivityVerify.class) whose user carries the same mobile. That proves the refused submit earlier in the test did not leave a stray start ahead of the real one. I avoid asserting the branch or city ids on verify.user. The first test only shows that the mobile is carried, so I stay with the mobile.

None of this loosens an existing check. Every current assertion remains, and the toasts, ids and spinner offsets the tests already use are reused unchanged. The new asserts only add demands: every refusal now has to prove it started nothing, and a refused form has to recover on resubmit. Both matter to a user who mistypes once and tries again, which is the common path through this screen.

@@ -5,7 +5,8 @@
  * whether the verify screen follows. storedUser reads the database directly, so a null result
  * proves that a refused submit stored nothing. Grade and province choices load their branch and
  * city suggestions asynchronously, so tests wait for the filtered branch list before typing a
- * branch.
+ * branch. A refused submit leaves the form open; several tests then correct the refused field on
+ * the same form and submit again, expecting the user to be stored and verification to start.
  */
 package com.norverio.phosphor.ui.activity;
 
@@ -99,6 +100,7 @@
             assertEquals("شماره موبایل را صحیح وارد نمایید", lastToast());
             assertNull(storedUser(signUp));
             assertFalse(signUp.isFinishing());
+            assertNull(nextStarted());
         }
         // Eleven digits that do not start with 09 get the prefix toast instead, and no next screen
         // is started.
@@ -107,6 +109,36 @@
         assertEquals("شماره موبایل باید با 09 آغاز شود", lastToast());
         assertNull(storedUser(signUp));
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void refusedMobileCanBeCorrectedOnTheSameForm() {
+        // One form is kept throughout: each refusal must leave it open and store nothing, and the
+        // toast must follow the number typed now, not the first mistake.
+        ActivitySignUp signUp = fill("0912123");
+        EditText mobile = signUp.findViewById(R.id.txtMobile);
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("شماره موبایل را صحیح وارد نمایید", lastToast());
+        assertNull(storedUser(signUp));
+        assertNull(nextStarted());
+
+        mobile.setText("19121234567");
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("شماره موبایل باید با 09 آغاز شود", lastToast());
+        assertNull(storedUser(signUp));
+        assertFalse(signUp.isFinishing());
+        assertNull(nextStarted());
+
+        // The corrected number is stored with the rest of the profile fill typed, and verification
+        // carries it rather than either refused one.
+        mobile.setText("09121234567");
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        User stored = storedUser(signUp);
+        assertEquals("09121234567", stored.getMobile());
+        assertEquals(6, stored.getCrossSection());
+        assertTrue(signUp.isFinishing());
+        ActivityVerify verify = openNext(ActivityVerify.class);
+        assertEquals("09121234567", verify.user.getMobile());
     }
 
     @Test
@@ -123,6 +155,8 @@
         signUp.findViewById(R.id.btnSubmit).performClick();
         assertEquals("رشته تحصیلی باید از موارد پیشنهادی انتخاب شود", lastToast());
         assertNull(storedUser(signUp));
+        assertFalse(signUp.isFinishing());
+        assertNull(nextStarted());
 
         branch.setText("علوم تجربی");
         signUp.findViewById(R.id.btnSubmit).performClick();
@@ -158,6 +192,8 @@
         signUp.findViewById(R.id.btnSubmit).performClick();
         assertEquals("شهر باید از موارد پیشنهادی انتخاب شود", lastToast());
         assertNull(storedUser(signUp));
+        assertFalse(signUp.isFinishing());
+        assertNull(nextStarted());
 
         city.setText("کرج");
         signUp.findViewById(R.id.btnSubmit).performClick();
@@ -167,5 +203,32 @@
         assertEquals(8, stored.getEducationBranchId());
         assertEquals(2, stored.getProvinceId());
         assertEquals(2, stored.getCityId());
+        // The refused submit started nothing, so the verify screen opened now is the accepted one's.
+        assertTrue(signUp.isFinishing());
+        ActivityVerify verify = openNext(ActivityVerify.class);
+        assertEquals("09121234567", verify.user.getMobile());
+    }
+
+    @Test
+    public void cityOfAnotherProvinceIsRefusedUntilTheProvinceMatches() {
+        // The reverse of the Alborz case above: Karaj typed while the province is still Tehran is
+        // not among Tehran's suggestions.
+        ActivitySignUp signUp = fill("09121234567");
+        ((EditText) signUp.findViewById(R.id.edtCity)).setText("کرج");
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        assertEquals("شهر باید از موارد پیشنهادی انتخاب شود", lastToast());
+        assertNull(storedUser(signUp));
+        assertFalse(signUp.isFinishing());
+        assertNull(nextStarted());
+
+        // Typing the province Karaj belongs to makes the same city acceptable; ids 2 are the same
+        // pair the Alborz case stores.
+        ((EditText) signUp.findViewById(R.id.edtProvince)).setText("البرز");
+        signUp.findViewById(R.id.btnSubmit).performClick();
+        User stored = storedUser(signUp);
+        assertEquals(2, stored.getProvinceId());
+        assertEquals(2, stored.getCityId());
+        assertTrue(signUp.isFinishing());
+        openNext(ActivityVerify.class);
     }
 }
